The progress text reported to the listener drops the hours: once a video runs an hour or longer, its minutes start again from zero, so the shown position and total are wrong. For media of at least one hour, show hours in both halves of the text. Shorter media must read exactly as today.

updateProgress sends the raw position and duration through onProgress, then builds the time text by passing both values to timeFormat. That formatter treats milliseconds as a UTC date and prints only minutes and seconds, and the comment above the method already admits that minutes wrap after an hour. The numbers from onProgress are therefore right while the text beside them is not. With a duration of 5400000 ms and a position of 4500000 ms, the listener gets "15:00/30:00" for a point one hour and fifteen minutes into a ninety-minute video.

I want the hours to appear only when the duration reaches 3600000 ms, and then in both halves. Deciding per value would make the text change shape halfway through playback, and a bare "15:00" next to "1:30:00" is easy to misread. With the duration as the single criterion, the example above becomes "1:15:00/1:30:00", and a position of 75000 ms in the same video goes from "01:15/30:00" to "0:01:15/1:30:00". A 75000 ms position in a 120000 ms video still gives "01:15/02:00".

A second date pattern with an hour field would be the obvious alternative, but it needs its own UTC setting and would itself wrap after a day. Dividing the milliseconds by an hour and putting the result in front of the existing minutes and seconds avoids both, and it leaves timeFormat as the only source of the short form. An unknown duration is a negative value in the player library, so it falls below the threshold and produces the same text as now; the hours simply do not appear until the duration is known.

Tests should pin the boundary: a duration of 3599999 ms still reads "59:59", while 3600000 ms reads "1:00:00" instead of "00:00". They should also check that onProgress still receives the unformatted values and comes before onTimeChanged. FZVideoEditFragment receives this text through onTimeChanged, so it still has to be checked that its label has room for the longer form. The file's opening description mentions the "mm:ss/mm:ss" text and needs to mention the hours too.

@@ -1,6 +1,7 @@
 /*
  * Plays one media URL in a TextureView through an ExoPlayer instance, and reports play, pause or
- * error state and a "mm:ss/mm:ss" progress text to a single OnChangedListener. setUrl stores the
+ * error state and a "mm:ss/mm:ss" progress text, with hours in front of both halves once the
+ * duration reaches one hour, to a single OnChangedListener. setUrl stores the
  * URL, reads its duration into clipEnd and prepares the player. setClipRange then prepares a
  * clipped source of that same stored URL again. A Handler runs both the 15 ms progress loop
  * started by play and the duration polling in setUrl, and release removes all of its pending
@@ -256,17 +257,28 @@
     public int clipStart;
     public int clipEnd;
 
-    /**
-     * Callers must check changedListener for null first. SimpleDateFormat treats the millisecond
-     * value as a date in UTC; 75000 ms gives "01:15", and minutes wrap after an
-     * hour.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Callers must check changedListener for null first. The duration alone decides whether hours
+     * are shown, so the text keeps one shape from start to end.
      */
     private void updateProgress() {
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
+        boolean withHours = duration >= HOUR_MS;
         changedListener.onProgress(position, duration);
         changedListener.onTimeChanged(String
-                .format("%s/%s", timeFormat.format(position), timeFormat.format(duration)));
+                .format("%s/%s", formatTime(position, withHours), formatTime(duration, withHours)));
+    }
+
+    /**
+     * SimpleDateFormat treats the millisecond value as a date in UTC; 75000 ms gives "01:15". Its
+     * minutes wrap after an hour, so hours are counted apart: 4500000 ms gives "1:15:00".
+     */
+    private String formatTime(long millis, boolean withHours) {
+        String time = timeFormat.format(millis);
+        return withHours ? millis / HOUR_MS + ":" + time : time;
     }
 
     /**
